Chapters of an online book that have been downloaded stay on the device for good. The book client can save a whole book and serves saved chapters from their files, but it gives callers no way to drop them again, so a reader can neither free the space nor get fresh text for a chapter already saved.

Callers should be able to remove one book's downloaded chapters and learn how many were removed. Local books must be left alone, the parsed catalog in the same folder must survive, and asking about a book with nothing saved should simply report zero.

The class writes and reads per-book files but never takes any away. getChapterFile puts each online chapter at the chapter id plus ".txt" inside the folder from checkLocalBookPath, and the class comment says a downloaded chapter is read from that file. Once a chapter is saved, then, that copy keeps answering. A reader who wants the space back, or who wants the server's current text, has nothing to call.

A caller could do it from outside today, because checkLocalBookPath is public and returns the folder. That would be a poor place for it. The caller would have to know that "catalog.txt" sits beside the chapter files and is not a chapter, and that both kinds of file end the same way. Those two facts belong to getCatalogFile and getChapterFile, so the removal belongs next to them. I add a public deleteDownloadedChapters(bookId), and the catalog name and the chapter suffix become constants that the two file methods and the new method share. The values stay "catalog.txt" and ".txt", so files already on a device keep their names.

The catalog is the main trap. Matching on ".txt" alone would sweep it up, since its name has the same ending. The method therefore takes plain files that end with the suffix and leaves out the one whose name equals the catalog name. Wiping the whole folder would be shorter, but it would also destroy anything else kept there, and the header comment already warns that the folder is shared.

Local books need a decision too. The file has two habits: getCatalogs trusts an isLocal argument, while getChapterDetail looks the id up with getLocalBookPath. For something that deletes files I prefer the lookup, because a caller that passes the wrong flag would otherwise lose data belonging to a local book. When getLocalBookPath finds a path, the method returns 0 and touches nothing. The price is a database lookup per call, which is acceptable for an action a user triggers now and then.

Two smaller cases shape the folder handling. An empty id joined to the base path resolves to the folder that holds every book, so I return 0 before building any path from it. I also build the folder path directly from FileUtils.getCMBookPath() instead of going through checkLocalBookPath, whose purpose includes creating a missing folder; cleaning up a book that was never downloaded should not leave an empty directory behind. In that situation listFiles gives null, and the method answers 0.

Take book "1002", online, with "1.txt", "2.txt" and "catalog.txt" in its folder. At present no call on this class changes that folder's contents downwards, so all three files remain. With the new method the call deletes the first two, returns 2 and leaves "catalog.txt" in place; a second call returns 0. For an online id with no folder at all the answer is 0 and there is still no folder afterwards.

The return value counts only files for which delete() succeeds, so a file the system refuses to remove is not reported as gone. I do not throw for such a failure, since the remaining chapters can still be cleared and the caller can call again. A download running for the same book is a separate matter: BookDownloadTask steps past chapters whose file exists and saves the next ones, so deleting midway would probably leave the later chapters saved and the earlier ones missing. I leave it to the caller not to start both at once, and I say so in the method's comment rather than inventing a lock here.

A test should put two chapter files and a catalog into the folder of an online book, then check the returned count, that the chapters are gone and that the catalog survives. It should also check that a local book's folder is untouched, that an unknown id gives 0 without creating a folder, and that an empty id gives 0. Existing callers keep their methods and signatures, so nothing they do today needs to change.

@@ -5,6 +5,7 @@
  * through LocalBookReader. Online ones go through HttpClient, whose reply adapters turn JSON into
  * CatalogsCallback or ChapterDetailCallback calls. Every per-book file lives in the folder from
  * checkLocalBookPath, which online chapter files share with a local book's parsed catalog.
+ * deleteDownloadedChapters removes only the chapter files of an online book from that folder.
  */
 package com.ixlara.book.util.booksnyc;
 
@@ -34,6 +35,11 @@
  */
 public final class BookSyncClient {
 
+    /** The parsed catalog's file name; it ends like a chapter file but is not one. */
+    private static final String CATALOG_FILE_NAME = "catalog.txt";
+    /** A chapter file is named by its cid followed by this. */
+    private static final String CHAPTER_FILE_SUFFIX = ".txt";
+
     private static BookSyncClient instance;
 
     /**
@@ -61,11 +67,11 @@
     File getCatalogFile(String bookId) {
         // Going through checkLocalBookPath makes sure the book folder exists before the file is
         // read or written.
-        return new File(checkLocalBookPath(bookId), "catalog.txt");
+        return new File(checkLocalBookPath(bookId), CATALOG_FILE_NAME);
     }
 
     File getChapterFile(String bookId, String cid) {
-        return new File(checkLocalBookPath(bookId), cid + ".txt");
+        return new File(checkLocalBookPath(bookId), cid + CHAPTER_FILE_SUFFIX);
     }
 
     public void getCatalogs(String bookId, int page, int pageSize, String order, int isLocal, CatalogsCallback callback) {
@@ -156,6 +162,33 @@
     }
 
     /**
+     * Deletes the saved chapters of an online book and returns how many files were deleted. The
+     * catalog file stays, and a local book is left alone (0). Not meant to be called while the
+     * same book is downloading.
+     */
+    public int deleteDownloadedChapters(String bookId) {
+        // An empty id would resolve to the folder that holds every book.
+        if (TextUtils.isEmpty(bookId) || getLocalBookPath(bookId) != null) {
+            return 0;
+        }
+        // Built directly, because checkLocalBookPath would create a missing folder.
+        File[] files = new File(FileUtils.getCMBookPath(), bookId).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isChapter = file.isFile() && name.endsWith(CHAPTER_FILE_SUFFIX)
+                    && !CATALOG_FILE_NAME.equals(name);
+            if (isChapter && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The file of a local book (from its shelf, reading or scanned-file row), or null when bookId
      * is not a local book.
      */
